The exam countdown gives no warning before time runs out. The user only learns the time is up when the paper is submitted automatically at zero. The user should get a single reminder when about five minutes remain, so they can check unanswered questions.

The countdown in onStart schedules a TimerTask every 1000 ms. Each tick computes remainTime from the wall clock against mStartTime and posts a Runnable to mHandler. That Runnable has only two outcomes. At remainTime <= 0 it toasts "考试时间到", shows 00:00 and calls timeFinished(). Otherwise it just calls updateTitle(remainTime). Nothing tells the user the end is near. A user working through the pager may not watch the small clock in the header. They can then be surprised by a forced submit with questions still unanswered.

I want one reminder at a fixed threshold of five minutes. I'll keep it in a constant next to mTestTime, with a boolean recording that the reminder has been shown. I'm not putting the check in updateTitle. That method only formats the string for the listener and mTvExamTime, and it is also called with 0 at timeout. The decision belongs in the tick branch that already separates timeout from a normal update. The flag is read and written only inside the Runnable posted to mHandler, so it stays on the main thread. Because it is a field and not reset in onStart, the Timer being recreated after onStop does not repeat the reminder.

Edge cases come from the threshold comparison remainTime <= WARN_REMAIN_SECONDS. It lives only in the else branch, so it never fires together with the timeout toast. If the allowed time is already at or below five minutes on the first tick, for example a resumed paper with a large exam_time, the reminder shows at once. That is correct, since less than five minutes really are left. Papers with mTestTime == -3 never schedule the Timer, so they never warn. The title update still runs on every tick, the reminder tick included.

Some example values. With remainTime 301 the code today and afterwards both only show "05:01". With 300 the code today shows "05:00" silently. Afterwards it also toasts "考试时间剩余不足5分钟" and sets the flag. At 299 only "04:59" is shown again. At 0 the existing timeout path is unchanged. A test should pin down exactly one reminder across the 300 → 1 range, and none when remainTime stays above 300.

@@ -93,6 +93,15 @@
      * no countdown in that case.
      */
     private int mTestTime = -3;
+    /**
+     * Remaining seconds at or below which the user is reminded once that the exam is ending.
+     */
+    private static final int WARN_REMAIN_SECONDS = 5 * 60;
+    /**
+     * Set once the ending reminder has been shown, so restarting the Timer in onStart does not
+     * show it again.
+     */
+    private boolean mRemainWarned = false;
 
     /**
      * Created with the activity on the main thread, so network callbacks and Timer ticks routed
@@ -309,11 +318,17 @@
                         public void run() {
                             // At zero the clock shows 00:00 and the paper is submitted;
                             // paperSubmit cancels the Timer, so no later tick submits again.
+                            // Before that, the first tick at or below WARN_REMAIN_SECONDS shows a
+                            // single reminder.
                             if (remainTime <= 0) {
                                 ToastUtil.showShort(ExamActivity.this, "考试时间到");
                                 updateTitle(0);
                                 timeFinished();
                             } else {
+                                if (!mRemainWarned && remainTime <= WARN_REMAIN_SECONDS) {
+                                    mRemainWarned = true;
+                                    ToastUtil.showShort(ExamActivity.this, "考试时间剩余不足" + (WARN_REMAIN_SECONDS / 60) + "分钟");
+                                }
                                 updateTitle(remainTime);
                             }
                         }
